The reward popup says it shows an "animated count", but the number only pops in at its final value with a scale overshoot. For bigger rewards, such as a hundred gems after a purchase, a count that ticks up from zero before landing on the final value would feel more rewarding. Callers should be able to turn this tick-up on per popup, before showing it. Popups that don't ask for it must look and time exactly as they do now. The final value should still get the existing grow animation once the count reaches it.

Right now `showScreen` calls `showRewardGraphic`, which picks the reward image by type. It then posts one Runnable to a fresh Handler with a 300 ms delay. That Runnable calls `updateNumAwardedDisplay`, which splits the count into hundreds, tens and ones. It sets the matching digit images, hides leading zeros, shrinks each digit to 0.2 and grows all three to full size over 600 ms with an `OvershootInterpolator`. The only motion is that grow. There is no counting. A reward of 100 shows "1", "0", "0" at about 300 ms and they swell into place. A reward of 7 shows a lone "7" the same way.

What I want is an opt-in tick-up. With it on, the digits run through rising values starting at 0, each shown plainly at full size. Then the real count is handed to the existing `updateNumAwardedDisplay`, so the last value still gets the familiar overshoot grow. The option lives on the object next to `setReward`, as a boolean field with a `setCountUp` setter. Its default is off. Both existing users, the purchase bonus in `DialogBuyDice` and the lobby reward, call only `setReward`, `setOkListener` and `showScreen`. With the default off they keep today's behaviour exactly.

The digit-splitting logic is the part both paths need. The tick-up has to show intermediate values with the same rules: hundreds only when non-zero, tens whenever tens or hundreds is non-zero, ones always. Copying those three blocks into a second method would invite drift. So I pull them into a private `setDigitImages`. It takes the three ImageViews, the value and the scale to apply to each shown digit. `updateNumAwardedDisplay` keeps finding its views and keeps its null check. It calls the helper with 0.2f and then runs its three `animate()` calls unchanged, so the final display is the same as before. The comments about integer division, the 0 to 999 assumption, the kept middle zero and the always-shown ones digit move into the helper with the code they describe.

The tick-up itself goes in `runCountUp`. It uses at most twenty steps, or one step per unit when the count is smaller. Step i shows `numEarned * i / steps` and is posted at `i * COUNT_UP_STEP_MS`, with the step set at 40 ms. A last Runnable at `steps * COUNT_UP_STEP_MS` calls `updateNumAwardedDisplay` with the true count. Spreading larger counts over a fixed number of steps keeps the wait bounded. With twenty steps of 40 ms the final grow starts at most 800 ms after the first tick, whatever the reward. Stepping by one would make a reward of 250 take ten seconds. Using a fixed total time with a per-frame animator would mean bringing in a ValueAnimator. That is heavier than this popup needs when Handler posting is already the file's way of timing the digits.

Each intermediate step goes through `showCountStep`. It looks up the three digit views, returns quietly if any is missing (as `updateNumAwardedDisplay` does) and calls the helper with a scale of 1f. Steps get no animation of their own. At 40 ms apart an overshoot per step would only jitter. At the end, `updateNumAwardedDisplay` resets the digits to 0.2 and grows them. That small drop and swell on the final value is the flourish I want, and it is the same animation the popup plays today.

Here is the example of 100 gems with the tick-up on. `steps` is `Math.min(100, 20)`, which is 20. At 300 ms the first step shows 0, a single "0" with tens and hundreds gone. Then come 5, 10, 15 and so on up to 95, one every 40 ms. At 300 + 800 = 1100 ms the final Runnable shows "1", "0", "0" at 0.2 and grows them over 600 ms. With the option off, or under today's code, "1", "0", "0" simply appear at 300 ms and grow.

For a reward of 7 with the option on, `steps` is 7 and `7 * i / 7` is just i, so the popup shows 0 through 6 one by one. The final "7" grows in at 300 + 280 = 580 ms. A reward of 1 doesn't tick at all. The Runnable checks `numAwarded > 1`, because a lone flash of "0" before "1" adds nothing. That same check keeps zero and negative counts on the direct path, so `Math.min` never produces a zero step count for them.

The option is read when `showScreen` runs, not when the delayed Runnable fires. `showRewardGraphic` copies `countUp` into a final local before posting. This matches what the `setReward` javadoc promises: values take effect on the next `showScreen`, and changing them later leaves an open popup alone. A late `setCountUp` call inside the 300 ms window therefore can't switch modes halfway. The 300 ms initial delay stays where it is, so the sound still starts ahead of the digits in both modes.

Threading stays as it is now. `runCountUp` runs inside the posted Runnable, on the same Looper `showRewardGraphic` used. Its own `new Handler()` binds to that Looper too, so every step touches the views on the thread that owns them. When `showScreen` is called on the UI thread, as both callers probably do, that is the UI thread.

One case is a popup closed mid-count by the claim button or by cancelling. The remaining Runnables still fire and set images on views that are no longer attached. That does nothing visible, and `showCountStep` and `updateNumAwardedDisplay` each wrap their work in the same try and printStackTrace catch the file already uses. Tearing the pending posts down on dismiss would be a separate change. It would also apply equally to today's single 300 ms post, so I leave it out.

Counts above 999 keep their current behaviour. The helper still computes a hundreds value of 10 for 1000, and I keep the comment that flags this. The tick-up's intermediate values are always below the final count, so they add no new range of their own. Unknown reward types still hide the image and return before anything is scheduled, and that covers the tick-up too.

The header comment describes the timing, so it gets one more sentence saying the digits can tick up from 0 before the final value grows in when the option is on. The 300 ms statement stays true for the first digit update in both modes. A short javadoc on the field explains the default, and another on the setter says it applies to the next `showScreen`.

A test should pin down several things. With the option off, the digit images, visibility and scale at 300 ms match today for 0, 7, 25, 105 and 100. With it on for 100, the first step shows only a ones "0". The step sequence runs 0, 5, ..., 95 and the final state is "1", "0", "0" growing from 0.2. For 7 there are exactly seven intermediate values before the final one. A count of 1 skips the tick-up. Calling the setter after `showScreen` doesn't change the running popup.

@@ -2,8 +2,9 @@
  * Shows a popup that announces a reward with an image for its type and an animated count of up to
  * three digit images. Callers set the type and count with setReward before calling showScreen.
  * showScreen builds the popup, sets the reward image, shows the window and plays the award sound.
- * The digits are filled in 300 ms later through a Handler. The claim button closes the popup and
- * then calls the OK listener.
+ * The digits are filled in 300 ms later through a Handler. When count-up is turned on with
+ * setCountUp, the digits first tick up from 0 before the final value grows in. The claim button
+ * closes the popup and then calls the OK listener.
  */
 package com.obmevia.farkle;
 
@@ -34,6 +35,14 @@
      */
     private Global.REWARD_TYPE rewardType = Global.REWARD_TYPE.GEM;
     private int numRewarded = 1;
+
+    /**
+     * When true, the digits tick up from 0 before the final value gets its grow animation. Off by
+     * default, so the digits appear at their final value as before.
+     */
+    private boolean countUp = false;
+    private static final int COUNT_UP_STEPS = 20;
+    private static final int COUNT_UP_STEP_MS = 40;
 
     public DialogAdReward(MainActivity act) {
         mainActivity = act;
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Turns the tick-up of the digits on or off. Like setReward, it takes effect on the next
+     * showScreen.
+     */
+    public void setCountUp(boolean enabled) {
+        countUp = enabled;
+    }
+
+    /**
      * Five reward types each map to an image. Any other value, null included, hides the image and
      * returns before the digits are scheduled, so the digit views keep their layout state.
      */
@@ -136,11 +153,17 @@
             }
             // new Handler() binds to the calling thread's Looper. When showScreen is called on the
             // UI thread, the Runnable updates the views on that same thread.
+            // The option is read now, so a later setCountUp leaves this popup unchanged.
+            final boolean tickUp = countUp;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateNumAwardedDisplay(viewDialog, numAwarded);
+                    if (tickUp && numAwarded > 1) {
+                        runCountUp(viewDialog, numAwarded);
+                    } else {
+                        updateNumAwardedDisplay(viewDialog, numAwarded);
+                    }
                 }
             }, 300);
         } catch (Exception exc) {
@@ -164,35 +187,9 @@
                 return;
             }
 
-            // Integer division splits the count: for 125, 125/100 = 1, (125/10)%10 = 2 and 125%10
-            // = 5. The split assumes 0 to 999, because 1000 gives a hundreds value of 10.
-            int hundreds = numEarned / 100;
-            int tens = (numEarned / 10) % 10;
-            int ones = numEarned % 10;
-            if (hundreds > 0) {
-                numEarnedDigitHundreds.setImageResource(AppG.getResourceIdForBM(hundreds));
-                numEarnedDigitHundreds.setScaleX(0.2f);
-                numEarnedDigitHundreds.setScaleY(0.2f);
-                numEarnedDigitHundreds.setVisibility(View.VISIBLE);
-            } else {
-                numEarnedDigitHundreds.setVisibility(View.GONE);
-            }
-            // The tens digit is kept whenever hundreds is shown, so 105 shows 1, 0 and 5 rather
-            // than dropping the middle zero.
-            if (tens > 0 || hundreds > 0) {
-                numEarnedDigitTens.setImageResource(AppG.getResourceIdForBM(tens));
-                numEarnedDigitTens.setScaleX(0.2f);
-                numEarnedDigitTens.setScaleY(0.2f);
-                numEarnedDigitTens.setVisibility(View.VISIBLE);
-            } else {
-                numEarnedDigitTens.setVisibility(View.GONE);
-            }
-
-            // The ones digit is always shown, so a count of 0 displays a single 0.
-            numEarnedDigitOnes.setImageResource(AppG.getResourceIdForBM(ones));
-            numEarnedDigitOnes.setScaleX(0.2f);
-            numEarnedDigitOnes.setScaleY(0.2f);
-            numEarnedDigitOnes.setVisibility(View.VISIBLE);
+            // Tick-up steps leave the digits at full size; the final value starts small again so
+            // it gets the grow animation below.
+            setDigitImages(numEarnedDigitHundreds, numEarnedDigitTens, numEarnedDigitOnes, numEarned, 0.2f);
 
             // play a fancy animation!
             numEarnedDigitHundreds.animate()
@@ -221,5 +218,83 @@
         }
     }
 
+    /**
+     * Shows values from 0 upward, one every COUNT_UP_STEP_MS, then hands the real count to
+     * updateNumAwardedDisplay. Counts below COUNT_UP_STEPS step by one; larger counts are spread
+     * over COUNT_UP_STEPS steps, so 100 shows 0, 5, 10 ... 95 and then 100.
+     */
+    private void runCountUp(final View viewDialog, final int numEarned) {
+        final int steps = Math.min(numEarned, COUNT_UP_STEPS);
+        Handler handler = new Handler();
+        for (int i = 0; i < steps; i++) {
+            final int value = numEarned * i / steps;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCountStep(viewDialog, value);
+                }
+            }, (long) i * COUNT_UP_STEP_MS);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateNumAwardedDisplay(viewDialog, numEarned);
+            }
+        }, (long) steps * COUNT_UP_STEP_MS);
+    }
+
+    /**
+     * Shows one intermediate value of the tick-up at full size, without animation.
+     */
+    private void showCountStep(final View viewDialog, final int value) {
+        try {
+            ImageView numEarnedDigitHundreds = (ImageView) viewDialog.findViewById(R.id.numEarnedDigitHundreds);
+            ImageView numEarnedDigitTens = (ImageView) viewDialog.findViewById(R.id.numEarnedDigitTens);
+            ImageView numEarnedDigitOnes = (ImageView) viewDialog.findViewById(R.id.numEarnedDigitOnes);
+            if ((numEarnedDigitHundreds == null) || (numEarnedDigitTens == null) || (numEarnedDigitOnes == null)) {
+                return;
+            }
+            setDigitImages(numEarnedDigitHundreds, numEarnedDigitTens, numEarnedDigitOnes, value, 1f);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the digit images for a count and gives each shown digit the given scale.
+     */
+    private void setDigitImages(ImageView numEarnedDigitHundreds, ImageView numEarnedDigitTens,
+                                ImageView numEarnedDigitOnes, int numEarned, float scale) {
+        // Integer division splits the count: for 125, 125/100 = 1, (125/10)%10 = 2 and 125%10
+        // = 5. The split assumes 0 to 999, because 1000 gives a hundreds value of 10.
+        int hundreds = numEarned / 100;
+        int tens = (numEarned / 10) % 10;
+        int ones = numEarned % 10;
+        if (hundreds > 0) {
+            numEarnedDigitHundreds.setImageResource(AppG.getResourceIdForBM(hundreds));
+            numEarnedDigitHundreds.setScaleX(scale);
+            numEarnedDigitHundreds.setScaleY(scale);
+            numEarnedDigitHundreds.setVisibility(View.VISIBLE);
+        } else {
+            numEarnedDigitHundreds.setVisibility(View.GONE);
+        }
+        // The tens digit is kept whenever hundreds is shown, so 105 shows 1, 0 and 5 rather
+        // than dropping the middle zero.
+        if (tens > 0 || hundreds > 0) {
+            numEarnedDigitTens.setImageResource(AppG.getResourceIdForBM(tens));
+            numEarnedDigitTens.setScaleX(scale);
+            numEarnedDigitTens.setScaleY(scale);
+            numEarnedDigitTens.setVisibility(View.VISIBLE);
+        } else {
+            numEarnedDigitTens.setVisibility(View.GONE);
+        }
+
+        // The ones digit is always shown, so a count of 0 displays a single 0.
+        numEarnedDigitOnes.setImageResource(AppG.getResourceIdForBM(ones));
+        numEarnedDigitOnes.setScaleX(scale);
+        numEarnedDigitOnes.setScaleY(scale);
+        numEarnedDigitOnes.setVisibility(View.VISIBLE);
+    }
+
 
 }
